Piece.threatened only answers yes or no. The agents cannot learn which opponent pieces attack a square or which attacker is cheapest. That is what they need to judge whether a capture survives the recapture, for example whether moving a queen next to a pawn-guarded square loses it.

Wanted: the pieces attacking any square, judged by the same rules threatened uses. For a given piece, its own attackers and the cheapest of them. threatened must keep giving the same answers.

Today threatened(letter, number, color, board) walks the whole 8x8 grid and skips empty cells and cells holding a piece of the given color. Pawns are judged by geometry: one file sideways and one rank forward, forward being +1 for white and -1 for black. Kings are judged by the eight surrounding squares. Every other piece is asked through its own check from its current square. The method returns true at the first match and false otherwise. It also returns false at once when the square lies off the board.

That boolean throws away the information an agent needs for exchanges. The AgressiveAgent already picks the most valuable victim with selectBestValue(ownBest.seekOpponents(board)). It has no way to ask what would take back. To decide whether a capture is worth it, it needs the attackers of the destination square and the least valuable among them. Neither can be rebuilt from outside without copying the pawn and king geometry, and those rules live only inside threatened.

My approach is to move the scan into a new static attackers(letter, number, color, board). It collects every matching piece into a Vector instead of returning on the first hit. threatened then becomes a one-liner that asks whether that vector is non-empty. This keeps a single definition of "attacks a square", so the boolean and the list can never disagree. It also keeps the existing comments about pawn direction and king reach next to the code they describe.

I considered leaving threatened untouched and writing a second, collecting copy of the loop. That would duplicate the pawn and king rules, and the two copies would drift the next time someone touches one of them. Delegation costs a little speed. The old method stopped at the first attacker, and the new one always scans all 64 cells and may call check for every opposing slider. For a grid this size the cost is negligible. It only matters if check has side effects, which I expect it probably does not, since threatened already calls it freely.

The Vector is raw, in keeping with the rest of the file (piecies, seekOpponents and selectBestValue all use raw Vector). The order is board order, row 0 (rank 8) first and column 0 (file A) first within a row, because that is how the loops run. I document that order so callers know which attacker comes first on ties. An off-board square yields an empty vector rather than null. That lets callers pass the result straight to isEmpty or to a selector without a null check.

To pick the cheapest attacker I add selectLeastValue(Vector), shaped like selectBestValue. It uses a strict less-than comparison, so the earliest piece wins ties, and it returns null for a null or empty vector. I write it as a single pass where the first element always becomes the candidate. That gives the same result as the two-branch form selectBestValue uses, with less code. I place it directly after selectBestValue. I update that method's comment to point at its counterpart, and I update the comment on the value field, which today says only selectBestValue compares by it.

For convenience on a single piece I add two instance methods. attackers() returns attackers(letter, number, color, board). cheapestAttacker() returns selectLeastValue(attackers()). Overloading attackers as both static and instance follows the file's existing pattern: getType() sits beside getType(String) and getColor() beside getColor(String). Java resolves these by parameter list. The instance methods use the piece's own board field, which the constructor stores.

A captured piece needs care. kill sets letter and number to 0, so for a dead piece attackers(0, 0, ...) fails insideBoard and returns an empty vector, and cheapestAttacker returns null. That is the sensible answer: nothing attacks a piece that is off the board.

I decided against also offering a "defenders" list built by calling attackers with the opposite color. For sliding pieces that relies on check accepting a move onto a square held by a piece of the same color. Rook, Bishop and Queen probably reject that, which would silently undercount defenders. The pawn and king geometry would also count a king standing on the square itself. That is a separate question with its own rules, so I leave it out.

Take a concrete position. A black rook stands on D8 with the D-file clear down to D5, and a black pawn stands on E6. Asking threatened(D, 5, white, board) today finds the rook first in row 0 and returns true, assuming Rook.check accepts D8 to D5. Under the new code threatened still returns true. attackers(D, 5, white, board) returns the rook (row 0) followed by the pawn (row 2). The pawn qualifies because dl is 1 and dn is 5 minus 6, which is -1, the forward step for black. selectBestValue on that vector returns the rook (value 5). selectLeastValue returns the pawn (value 1). A white knight on D5 asked for cheapestAttacker therefore gets the pawn, telling the agent that the knight can be taken by a piece worth 1.

A second case is a square with no opposing pieces in reach, for example when every candidate's check fails and no pawn or king is adjacent. The old threatened returns false, attackers returns an empty vector, threatened still returns false, and cheapestAttacker on a piece there returns null.

Nothing existing changes meaning. threatened has the same signature and the same early false for off-board squares, and it returns true exactly when the old loop would have hit a return true. selectBestValue and the other statics are untouched apart from a comment. The header comment at the top of the file lists what the static helpers do, so I extend it to mention the least-valuable selection and the attacker list.

Tests should pin down several things. First, threatened agrees with !attackers(...).isEmpty() on a few positions, including an empty board. Second, the attacker vector comes out in row-then-column order. Third, pawn direction is respected for both colors: a white pawn on E4 attacks D5 and F5 but not D3, and a black pawn on E4 attacks D3 and F3. Fourth, an off-board square gives an empty, non-null vector. Fifth, selectLeastValue keeps the earlier of two equal-valued pieces, such as a bishop and a knight, both worth 3, and returns null for null or empty input. Finally, cheapestAttacker on a killed piece returns null.

@@ -4,7 +4,8 @@
  * writes itself into the grid, with rank 8 in row 0 and file A in column 0, so setPos, move and
  * kill must keep both views in step. Subclasses supply check for move legality and seekOpponents
  * for captures within reach. The static helpers map names to codes, walk a direction looking for
- * an opponent, pick the most valuable captured piece and test whether a square is attacked.
+ * an opponent, pick the most valuable captured piece or the least valuable attacker, and test
+ * whether a square is attacked or list the pieces attacking it.
  */
 package agent;
 
@@ -57,7 +58,8 @@
 	protected int number;
 	
 	/**
-	 * Material weight set in the constructor; selectBestValue compares pieces by it.
+	 * Material weight set in the constructor; selectBestValue and selectLeastValue compare pieces
+	 * by it.
 	 */
 	protected int value;
 	
@@ -155,6 +157,22 @@
 	
 	public int getNumber() {
 		return number;
+	}
+	
+	/**
+	 * Lists the opponent pieces that threaten this piece's square, by the same rules as
+	 * threatened. A killed piece sits off the board and gets an empty vector.
+	 */
+	public Vector attackers() {
+		return attackers(letter, number, color, board);
+	}
+	
+	/**
+	 * Returns the least valuable opponent piece that threatens this piece's square, the one that
+	 * would most cheaply capture it, or null when nothing threatens it.
+	 */
+	public Piece cheapestAttacker() {
+		return selectLeastValue(attackers());
 	}
 	
 	/**
@@ -344,7 +362,8 @@
 	
 	/**
 	 * Returns the highest-valued piece and keeps the earliest one on ties because the comparison
-	 * is strict; a null or empty vector gives null.
+	 * is strict; a null or empty vector gives null. selectLeastValue is the counterpart that
+	 * picks the cheapest piece.
 	 */
 	public static Piece selectBestValue(Vector in) {
 	    Piece best = null;
@@ -365,15 +384,36 @@
 	    return best;
 	}
 	
+	/**
+	 * Counterpart of selectBestValue: returns the lowest-valued piece and keeps the earliest one
+	 * on ties because the comparison is strict; a null or empty vector gives null.
+	 */
+	public static Piece selectLeastValue(Vector in) {
+	    Piece least = null;
+	    if (in != null) {
+	        Enumeration elements = in.elements();
+	        while (elements.hasMoreElements()) {
+	            Piece elem = (Piece)elements.nextElement();
+	            if ((least == null) || (elem.value < least.value)) {
+	                least = elem;
+	            }
+	        }
+	    }
+	    return least;
+	}
+	
 	public abstract Vector seekOpponents(Piece[][] board);
 	
 	/**
-	 * Tells whether any piece not of the given color could reach the square. Pawns and kings are
-	 * tested by geometry, so a white pawn on E4 threatens D5 and F5 and a black pawn on E4
-	 * threatens D3 and F3. Other pieces decide through their own check from their current square.
-	 */
-	public static boolean threatened(int letter, int number, int color, Piece[][] board) {
-		if (!insideBoard(letter, number)) return false;
+	 * Lists every piece not of the given color that could reach the square, in board order from
+	 * row 0 (rank 8) and column 0 (file A). Pawns and kings are tested by geometry, so a white
+	 * pawn on E4 threatens D5 and F5 and a black pawn on E4 threatens D3 and F3. Other pieces
+	 * decide through their own check from their current square. An off-board square gives an
+	 * empty vector, never null.
+	 */
+	public static Vector attackers(int letter, int number, int color, Piece[][] board) {
+		Vector out = new Vector();
+		if (!insideBoard(letter, number)) return out;
 		// an opponent piece that could move to the square threatens it
 		for (int i = 0; i < 8; i++) {
 			for (int j = 0; j < 8; j++) {
@@ -383,14 +423,22 @@
 				int dn = number - p.number;
 				if (p.type == pawn) {
 					// a pawn takes one square diagonally forward
-					if (dl == 1 && dn == (p.color == white ? 1 : -1)) return true;
+					if (dl == 1 && dn == (p.color == white ? 1 : -1)) out.addElement(p);
 				} else if (p.type == king) {
 					// A king reaches the eight squares around it.
-					if (dl <= 1 && Math.abs(dn) <= 1) return true;
-				} else if (p.check(p.letter, p.number, letter, number)) return true;
+					if (dl <= 1 && Math.abs(dn) <= 1) out.addElement(p);
+				} else if (p.check(p.letter, p.number, letter, number)) out.addElement(p);
 			}
 		}
-		return false;
+		return out;
+	}
+	
+	/**
+	 * Tells whether any piece not of the given color could reach the square, by the rules of
+	 * attackers.
+	 */
+	public static boolean threatened(int letter, int number, int color, Piece[][] board) {
+		return !attackers(letter, number, color, board).isEmpty();
 	}
 	
 }
